Drawing a random element can hand back the element the iterator already sits on, so a shuffle sometimes appears to do nothing. Let callers ask for a random element from a different position whenever the list has more than one. Existing random calls must behave as they do today.

Today random draws with list.indices.random(), so every position is equally likely, including the one the iterator is on. For three elements with index at 1, the draw is 0, 1 or 2, and one time in three the caller gets the same element again. For a shuffle button that looks like a press that was ignored. A caller can work around it by drawing repeatedly and comparing, which is clumsy and never ends on a list of one.

I want this as an option on random, off by default, because repeating is a legitimate result of a fair draw and present callers may rely on it. The move argument stays first and keeps its default. Since a further defaulted parameter alone would take the one-argument form away from Java callers, I add @JvmOverloads so random(boolean) remains. Iterators in this program are also built through the loopListIterator extensions, and nothing about construction changes.

For the draw itself I prefer picking from one position fewer and stepping over the current one to redrawing until the result differs. It takes a single draw and keeps the remaining positions equally likely. With three elements and index 1, the draw is 0 or 1: 0 stays 0, and 1 becomes 2, so position 1 never comes up. With index 0, the same draws become 1 and 2. Without the option, the helper still uses list.indices.random().

A single-element list has nothing else to offer, so it falls back to the plain draw and returns position 0. An index outside the list excludes nothing and falls back too, and an empty list fails in the plain draw just as it does now. The exclusion is by position, so an equal element stored elsewhere can still come back. A test should pin down the first, middle and last index over many draws, the single-element list, and that move = false leaves the index alone. How null elements are read after the draw still has to be checked separately.

@@ -79,6 +79,18 @@
         return index in 0 until length
     }
 
+    /**
+     * Falls back to a plain draw when there is no other position or index is out of range.
+     */
+    private fun randomIndex(skipCurrent: Boolean): Int {
+        if (!skipCurrent || list.size < 2 || index !in list.indices) {
+            return list.indices.random()
+        }
+        // Draw from one position fewer, then step over the current one
+        val drawn = (0 until list.lastIndex).random()
+        return if (drawn >= index) drawn + 1 else drawn
+    }
+
     fun hasNext(loop: Boolean = true): Boolean {
         return has(FORWARD, loop)
     }
@@ -87,8 +99,12 @@
         return has(BACKWARD, loop)
     }
 
-    fun random(move: Boolean = true): T {
-        return get(list.indices.random(), FORWARD, loop, move)
+    /**
+     * With skipCurrent set, the current position is not drawn unless it is the only one.
+     */
+    @JvmOverloads
+    fun random(move: Boolean = true, skipCurrent: Boolean = false): T {
+        return get(randomIndex(skipCurrent), FORWARD, loop, move)
     }
 
     fun current(): T {
